The spinner test's second check may not test what it claims. After opening a tab whose JSON lacks ECommerceSiteURL, it reads the latest dialog. If that activity shows no dialog of its own, the first activity's dismissed dialog is read again and the check passes anyway. The check should be tied to the second activity's own dialog.

In aShopWithoutItsTabLeavesNoSpinner, the activity is first built with no intent. The test then asserts that ShadowDialog.getLatestDialog() is not showing. Next it opens a tab with the JSON {"TabScreenTitle":"Shop"} and asks getLatestDialog() the same question. The shadow probably records a dialog only when it is shown. So nothing in the second check ties the dialog to the second activity. Suppose the activity for the tab without a URL never shows its own spinner. Then getLatestDialog() still returns the first activity's dialog, which the first assertion has already found not showing. The second assertion passes without touching the missing-URL path. Today, with a working second activity, the check reads that activity's dialog and passes. With a second activity that never shows a dialog, the check reads the first one again and also passes. The test cannot tell the two apart.

I keep the first dialog in a local, then read the latest dialog again after openNewTab. I assert that the two are not the same object before checking that the new one is not showing. Comparing by identity is enough, because each activity builds its own dialog instance. I considered counting shown dialogs through the shadow instead. Keeping the reference uses only the getLatestDialog call the test already makes, and it says exactly what matters: the dialog under test belongs to the second activity.

Neither existing assertion is loosened. Both isShowing checks stay, and the second now runs on a dialog known to be new. If the first build ever showed no dialog at all, getLatestDialog() would return null. The first isShowing call would then fail as it does today. The change needs imports for android.app.Dialog and the static assertNotSame. The comment above the second check gains a sentence explaining why identity is compared, so the reason is not lost later.

A test run should now fail if the tab without ECommerceSiteURL opens without showing a dialog of its own. It should still pass when that activity shows its dialog and dismisses it.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -79,9 +81,14 @@
         // Built with no intent, the activity has no tab to read, yet its dialog must still end up
         // not showing.
         Robolectric.buildActivity(eCommActivity.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A tab whose JSON has no ECommerceSiteURL must not leave the dialog showing either.
+        Dialog withoutTab = ShadowDialog.getLatestDialog();
+        assertFalse(withoutTab.isShowing());
+        // A tab whose JSON has no ECommerceSiteURL must not leave the dialog showing either. The
+        // dialog checked must be that activity's own: reading the first one again would pass
+        // whatever the second activity does.
         TestApp.openNewTab(eCommActivity.class, "ecommerce", "{\"TabScreenTitle\":\"Shop\"}");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog withoutUrl = ShadowDialog.getLatestDialog();
+        assertNotSame(withoutTab, withoutUrl);
+        assertFalse(withoutUrl.isShowing());
     }
 }
